The classmate job list loads more often than it needs to, and sometimes at the wrong moment. An education change reloads it even while the page is hidden, and a login change can reload it just as the user leaves. When both change together, it can load twice. Nothing checks for a new login when the user returns from the login page either.

The list should load only while the page is shown. Anything that changed while it was hidden should lead to a single reload when the user next sees it, including on return from login.

The decision to load the list is currently spread over three callbacks, each with its own idea of when loading is right. The education observer calls refreshData on every emission. onFragmentFirstVisible calls it once and then records the login state in isLastLogin. onFragmentVisibleChange calls it whenever isLastLogin differs from what the login service says. None of the three knows all that the others have done, and that is the root of the problem.

The education observer is the clearest case. It is registered with the fragment as lifecycle owner, so it is active while the fragment is started, and a page that sits beside the current one in a pager is normally started too. It therefore fires while nobody is looking at the list. If a user edits their education twice before coming to this page, the present lines load twice in the background, and the first result is never seen.

The visibility callback has a different flaw. It receives isVisible and passes it to super, but the login comparison itself ignores it. If the login state has changed when the page is being hidden, the condition holds and the list reloads on the way out. That fetch serves a page the user is leaving, and if education then changes, the observer fetches again.

There is also an overlap between the two. The observer does not touch isLastLogin. Suppose the recorded state is false, the user logs in, and the education value is emitted as well. The observer reloads, isLastLogin is still false, and the next visibility change sees false against true and reloads again. The second load asks for the same thing as the first. Under the new code every load records the login state, so the emission loads once and the following visibility check compares true with true and does nothing.

The initial value matters too. isLastLogin starts as false, so if the base class reports a visibility change before the first-visible callback, a user who is already logged in gets a load from the comparison and another from the first-visible callback. I do not know the order in which the base class makes these calls, and that still has to be checked. I would rather not depend on it, so the new rules make reloads wait until the first load has happened. Either order then gives one load.

What I want is one place that holds the facts the decision rests on: whether the page is shown, whether it has loaded at all, whether an education change is waiting, and which login state the last load was made under. JobListReloadGate holds these four and nothing else. The callbacks only tell it what happened. Its rule is short: do nothing while hidden or before the first load, otherwise load if education is pending or the login state differs from the recorded one.

I considered simply adding isVisible to the existing condition and a visibility check in the observer. That stops the wasted loads, but it also loses an education change that arrives while hidden, because nothing remembers it and LiveData does not deliver the same emission to that observer twice. The change has to be remembered, and once there is a pending flag, a shown flag and a first-load flag next to isLastLogin, scattering them over the callbacks repeats the present problem. Keeping them in a small class also means the rules do not need a fragment to be exercised.

Here is one sequence with values. The user is logged in, the page has loaded once, and then it is hidden. Two education emissions arrive. Today that gives two refreshData calls while hidden and none on return, since the login state matches. With the gate, the first emission sets isEduReloadPending to true and stops because isShown is false, and the second leaves the flag as it is. When onFragmentVisibleChange(true) arrives, the gate loads once and clears the flag. The user sees current data after one load instead of two.

A second sequence is a logout followed by hiding the page. The recorded state is true and the service now answers false. Today onFragmentVisibleChange(false) loads at once and stores false. With the gate, isShown becomes false first, so the check returns early and the recorded state stays true. On return true is compared with false, and the list loads then. If the user logs back in before returning, the two states match again and no load happens, which suits a list that was fetched in the logged-in state.

The login route opens from the button in the empty cell, which is where a logged-out user is most likely to go. Whether the base class reports a visibility change when another page closes on top of this one probably depends on its implementation, and I should not lean on that. Overriding onResume and asking the gate to check covers the return directly. If the base class does report a change as well, the second check finds nothing to do, because the first load has already stored the new login state and cleared the pending flag. A resume before the first load does nothing either.

The order inside the load step deserves a thought. The present code reloads and then reads the login state. I record the state and clear the pending flag before calling reload. If loading triggers another education emission synchronously, that emission is kept as new rather than being wiped by a flag reset that runs afterwards. For the ordinary case the result is the same.

Some behaviour stays deliberately as it is. The first visible callback still loads unconditionally, and it marks the page as shown itself, so a host that never reports a separate visibility change still gets education updates. An education emission while the page is shown still reloads immediately. One thing I leave alone is an older education value delivered just after the first load: the gate cannot tell it from a fresh change, so it reloads, as it does today.

The comments need to move with the behaviour. The header says the list reloads on any education change and on any visibility change with a new login state, which is no longer accurate. The remark near the loader points to explicit refreshData calls below it, and after this there are none, since the only call sits in the lambda handed to the gate. The isLastLogin field goes away because the gate's own record replaces it; it is private, so nothing outside can rely on it.

Tests can work on the gate with a mutable login flag and a counter for reloads. They should pin down that two education changes while hidden give no load until the page is shown and exactly one then, and that a login change during hiding loads only on return. They should also cover a login and an education change arriving together giving one load, a visibility report before the first-visible call giving one load in total, and repeated checks without a change giving none. A check on a device should confirm that coming back from the login page refreshes the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows a job list made of three cell kinds (a top tip, job items and an empty-state cell) in one
  * recycler view, with data fetched through a loader that the view model creates. The view model's
- * canScroll value decides whether the app bar collapses. The list reloads on first visibility, on
- * any app-wide education change, and on a visibility change when the login state differs from the
- * one last recorded.
+ * canScroll value decides whether the app bar collapses. The list loads on first visibility. After
+ * that it reloads only while the fragment is shown, when the education has changed or the login
+ * state differs from the one of the last load. Changes that arrive while the fragment is hidden
+ * are held back and lead to one reload when it is shown again.
  */
 package com.jalreza.job.jobclassify.classmate
 
@@ -33,6 +34,66 @@
 import com.jalreza.job.jobclassify.senior.SeniorTopTipPresenterModel
 
 /**
+ * Decides when the job list loads. The fragment reports what happened, and the gate calls [reload]
+ * only while the list is shown, merging all changes since the last load into one call.
+ */
+internal class JobListReloadGate(
+        private val hasLogined: () -> Boolean,
+        private val reload: () -> Unit
+) {
+
+    private var isShown = false
+
+    /**
+     * Until the first load there is nothing stale, so changes before it never cause a reload.
+     */
+    private var isLoadedOnce = false
+
+    private var isEduReloadPending = false
+
+    /**
+     * Login state under which the last load was made.
+     */
+    private var isLoadedLogin = false
+
+    fun onFirstVisible() {
+        isShown = true
+        load()
+    }
+
+    fun onVisibleChange(isVisible: Boolean) {
+        isShown = isVisible
+        reloadIfStale()
+    }
+
+    fun onEduChanged() {
+        isEduReloadPending = true
+        reloadIfStale()
+    }
+
+    /**
+     * Safe to call at any time: without a change since the last load it does nothing.
+     */
+    fun reloadIfStale() {
+        if (!isShown || !isLoadedOnce) {
+            return
+        }
+        if (isEduReloadPending || isLoadedLogin != hasLogined()) {
+            load()
+        }
+    }
+
+    private fun load() {
+        // The state is stored before the reload, so a change reported during it is not lost.
+        isLoadedOnce = true
+        isEduReloadPending = false
+        isLoadedLogin = hasLogined()
+        reload()
+    }
+
+}
+
+/**
  * Registered with ARouter under this path, so other modules open the fragment by path rather than
  * by class.
  */
@@ -44,10 +105,13 @@
     override fun getLayoutId(): Int = R.layout.yjs_job_fragment_job_classify_classmate
 
     /**
-     * Login state recorded at first visibility and after each login-triggered reload; later
-     * visibility changes compare against it to decide whether to reload.
-     */
-    private var isLastLogin = false
+     * Every load of the list goes through this gate, which knows whether the list is shown and
+     * what has changed since it was last loaded.
+     */
+    private val reloadGate = JobListReloadGate(
+            hasLogined = { ServiceUtil.loginService.hasLogined() },
+            reload = { mDataBinding.recyclerView.refreshData() }
+    )
 
     override fun bindDataAndEvent() {
         val recyclerView = mDataBinding.recyclerView
@@ -94,6 +158,7 @@
                         // to onModifyEduClick.
                         when {
                             TextUtils.equals(text, getString(R.string.yjs_job_senior_unlogin_btn_tip)) -> {
+                                // A login made there is picked up in onResume
                                 ARouter.getInstance().build("/yjs_login/login").navigation()
                             }
                             TextUtils.equals(text, getString(R.string.yjs_job_senior_no_resume_btn_tip)) -> {
@@ -110,8 +175,8 @@
                 })
                 .build())
 
-        // The list's own refresh and load-more are turned off, so data is loaded only through the
-        // explicit refreshData calls below.
+        // The list's own refresh and load-more are turned off, so data is loaded only when
+        // reloadGate asks for it.
         recyclerView.apply {
             setLinearLayoutManager()
             removeDivider()
@@ -140,27 +205,30 @@
             // Assigns the params back so the changed scroll flags are applied to the child.
             childAt.layoutParams = layoutParams
         })
-        // The emitted value is not used; any emission reloads the list.
+        // The emitted value is not used; any emission marks the list as out of date. It reloads
+        // at once if shown, otherwise when it is shown again.
         ApplicationViewModel.getIsEduChanged().observe(this, Observer {
-            mDataBinding.recyclerView.refreshData()
+            reloadGate.onEduChanged()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another page, such as the login page, on top of this one.
+        reloadGate.reloadIfStale()
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The first load happens here, and only then is the login state recorded.
-        mDataBinding.recyclerView.refreshData()
-        isLastLogin = ServiceUtil.loginService.hasLogined()
+        // The first load happens here, whatever was reported before.
+        reloadGate.onFirstVisible()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        // Runs on both hide and show. If the user logged in or out in the meantime, the list
-        // reloads and the new state is stored, so the next check compares against it.
-        if (isLastLogin != ServiceUtil.loginService.hasLogined()) {
-            mDataBinding.recyclerView.refreshData()
-            isLastLogin = ServiceUtil.loginService.hasLogined()
-        }
+        // Runs on both hide and show. Hiding only closes the gate; showing reloads the list once
+        // if the login state or the education changed in the meantime.
+        reloadGate.onVisibleChange(isVisible)
     }
 
 }
